The rules that combine rendition states into one group state in DvrConverterGroup.getStatus() are hard to read. Each rendition state opens a second switch on the group state, with cases that run into an empty default, so a reader has to work out whether the missing breaks are deliberate. The Javadoc even needs a sentence to say they are harmless. Make each precedence rule readable at a glance, and keep the comment in line with the code. This is a readability change only: group state, error code and error strings must come out exactly as today for every mix of renditions.

The merging in getStatus() is an outer switch on the rendition's state, and inside each of its four branches sits another switch on groupStatus.state. Those inner switches do not really select between alternatives. Each one lists the group states that may be replaced, assigns the new group state (with RUNNING also copying the code and strings while the group code is NONE), and then runs into a default label with nothing under it. They are yes-or-no questions written as multi-way branches.

The cost falls on the reader. An assignment with no break after it normally suggests a bug, and here one has to check that the default is empty before trusting it. It is also fragile: if someone later puts a statement under one of those defaults, it runs for the replaced states as well as the others, which is probably not what they intend. The Javadoc sentence about falling into the empty default branches exists only to excuse the shape of the code, so it should go once the shape does.

Each inner switch reduces to a single comparison. SUCCESSFUL and ERROR take over only when the group is still STOPPED, so both become an equality test against STOPPED. INITIALIZING replaces STOPPED, SUCCESSFUL and ERROR, and RUNNING replaces those three plus INITIALIZING. For both of these, the one state that must never be overwritten by something weaker is RUNNING, so a test that the group is not RUNNING says the rule directly.

The INITIALIZING test is slightly wider than the list it stands for, because it also lets through a group that is already INITIALIZING. That only assigns the value already held, so nothing changes. For RUNNING the comparison matters more, since its body also copies the code and strings; there the listed states are exactly the ones other than RUNNING that these branches can produce, plus STOPPED. The group probably begins at STOPPED, as the comment's wording about replacing STOPPED implies. If the enum has further constants, none of these branches ever assigns one to the group.

I considered comparing enum ordinals or giving each state a numeric rank. Ordinals would tie the result to the declaration order of DVRCONVERTER_STATE, and SUCCESSFUL and ERROR are deliberately equals here: whichever is seen first stays. A rank table would need a tie rule and still leave the error handling separate. Adding a break to every inner switch would quiet the fall-through worry but keep all the nesting. Plain conditions are the smallest form that states the rule, and the outer switch stays because it does choose between different actions.

Take renditions in the order SUCCESSFUL, ERROR, INITIALIZING, with the group at STOPPED. Today the first makes the group SUCCESSFUL, the second leaves that state alone but sets the error code and error strings, and the third moves the group to INITIALIZING. With the conditions, STOPPED equals STOPPED so the group becomes SUCCESSFUL; SUCCESSFUL does not equal STOPPED so ERROR leaves the state, while its two error assignments still run because they sit outside the condition; and SUCCESSFUL is not RUNNING, so the group ends INITIALIZING with the error details kept.

Now take RUNNING, INITIALIZING, RUNNING. The first makes the group RUNNING and, if the group code is NONE, copies the status code and appends the strings. The INITIALIZING one hits the empty default today and fails the new test, so the state holds. The second RUNNING is likewise skipped both ways, so its strings are not appended. That is why the copying has to stay inside the RUNNING condition: moved outside, a second running rendition could add its strings whenever the code is still NONE.

The converter context reads this status both right after starting a group and right after stopping one, so mixed states are ordinary input and the results must not shift. A test should pin each pair of states in both orders, including SUCCESSFUL with ERROR, where the first decides the state but the error code is set either way. It should also cover two RUNNING renditions with code NONE, checking that only the first one's strings appear, and an ERROR before a RUNNING, checking that a code other than NONE survives.

@@ -160,8 +160,7 @@
 	 * SUCCESSFUL and ERROR, which only replace STOPPED, so the first finished rendition seen
 	 * decides between those two. Each ERROR rendition overwrites the error code and takes its
 	 * error list as the group's list, so the last one wins. A RUNNING rendition copies its code
-	 * and strings only while the group code is NONE. Falling into the empty default branches has
-	 * no effect.
+	 * and strings only while the group code is NONE.
 	 */
 	public DvrConverterGroupStatus getStatus()
 	{
@@ -186,48 +185,29 @@
 				switch (renditionStatus.state)
 				{
 					case SUCCESSFUL:
-						switch (groupStatus.state)
-						{
-							case STOPPED:
-								groupStatus.state = IDvrConverter.DVRCONVERTER_STATE.SUCCESSFUL;
-							default:
-						}
+						if (groupStatus.state == IDvrConverter.DVRCONVERTER_STATE.STOPPED)
+							groupStatus.state = IDvrConverter.DVRCONVERTER_STATE.SUCCESSFUL;
 						break;
 					case ERROR:
-						switch (groupStatus.state)
-						{
-							case STOPPED:
-								groupStatus.state = IDvrConverter.DVRCONVERTER_STATE.ERROR;
-							default:
-						}
+						if (groupStatus.state == IDvrConverter.DVRCONVERTER_STATE.STOPPED)
+							groupStatus.state = IDvrConverter.DVRCONVERTER_STATE.ERROR;
 						groupStatus.errorCode = renditionStatus.statusCode;
 						groupStatus.errorStrings = renditionStatus.errorStrings;
 						break;
 					case INITIALIZING:
-						switch (groupStatus.state)
+						if (groupStatus.state != IDvrConverter.DVRCONVERTER_STATE.RUNNING)
+							groupStatus.state = IDvrConverter.DVRCONVERTER_STATE.INITIALIZING;
+						break;
+					case RUNNING:
+						if (groupStatus.state != IDvrConverter.DVRCONVERTER_STATE.RUNNING)
 						{
-							case STOPPED:
-							case SUCCESSFUL:
-							case ERROR:
-								groupStatus.state = IDvrConverter.DVRCONVERTER_STATE.INITIALIZING;
-							default:
-						}
-						break;
-					case RUNNING:
-						switch (groupStatus.state)
-						{
-							case STOPPED:
-							case SUCCESSFUL:
-							case ERROR:
-							case INITIALIZING:
-								groupStatus.state = IDvrConverter.DVRCONVERTER_STATE.RUNNING;
-								
-								if (groupStatus.errorCode == IDvrConverter.DVRCONVERTER_STATUS_CODE.NONE)
-								{
-									groupStatus.errorCode = renditionStatus.statusCode;
-									groupStatus.errorStrings.addAll(renditionStatus.errorStrings);
-								}
-							default:
+							groupStatus.state = IDvrConverter.DVRCONVERTER_STATE.RUNNING;
+							
+							if (groupStatus.errorCode == IDvrConverter.DVRCONVERTER_STATUS_CODE.NONE)
+							{
+								groupStatus.errorCode = renditionStatus.statusCode;
+								groupStatus.errorStrings.addAll(renditionStatus.errorStrings);
+							}
 						}
 						break;
 				}
